A game's row in the gift bag center shows its cards strictly in the order the game supplies them, so cards that have run out can sit in front of ones a user can still claim. Let a screen choose to have sold-out cards placed after the rest, keeping the order otherwise. Screens that do not ask for this should look exactly as they do now.

When a row is bound, llGiftBag is emptied and then filled by walking item.cardList from start to end, one child per card. Nothing in that loop looks at whether a card is still available. A card with no code and remain at 0 gets the 已抢完 label, but it keeps its position, so a game whose first cards are exhausted opens with sold-out buttons and the useful ones come later.

I want this to be a choice on the adapter, off by default, because the supplied order may be deliberate and existing screens should not be rearranged without asking. A plain mutable property does that and leaves the constructor with its single activity argument, so nothing that creates the adapter has to change. Dropping sold-out cards altogether would be another route, but it hides information and could leave a row empty; moving them to the end keeps every card reachable.

The ordering and the button must agree on what sold out means. Today the button decides with bean.remain <= 0, inside an else that is probably reached only when the card has no code. A card whose code is already there must not be pushed back, since the user can still copy it, so the shared rule needs both halves: no code, and remain of 0 or below. I put that in one private function and have the button ask it too. For a card without a code the answer is the same as the present comparison, negative values included, so the label does not change.

Take four cards A, B, C and D with remain 0, 40, 0 and 15, where only C has a code. Now the row shows A, B, C, D. With the option on, only A counts as sold out, so the row becomes B, C, D, A; with it off it stays A, B, C, D. If every card is sold out, or none is, the sort keys are all equal and the order does not move, because sortedBy is stable. It also returns a new list, which matters: sorting cardList in place would alter the game's own data and make the supplied order unrecoverable after the option is switched off.

The margin comes from the loop index, so walking the reordered list still gives the first visible card no left margin and the others 10dp. Setting the property does not redraw rows already bound, so a screen should set it before showing data or refresh afterwards, and the property's comment should say so. Tests should pin the default order, the four-card example, a negative remain going last, and cardList itself being unchanged after a bind with the option on.

@@ -34,6 +34,22 @@
 class UpGiftBagCenterListAdapter(activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
 
     /**
+     * When true, each row shows its sold-out cards after all the others; within both groups the
+     * cards keep the order of cardList. When false, the row follows cardList as it is.
+     *
+     * Read while a row is bound, so set it before showing data or refresh the list afterwards.
+     */
+    var soldOutLast = false
+
+    /**
+     * Any remain of 0 or below, including negative values, counts as sold out, unless the card
+     * already has a code, which can still be copied.
+     */
+    private fun isSoldOut(bean: BeanCard): Boolean {
+        return bean.cardpass.isNullOrEmpty() && bean.remain <= 0
+    }
+
+    /**
      * Every row uses the same layout no matter what viewType is.
      */
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -62,8 +78,8 @@
             binding.tvGet.setBackgroundResource(R.drawable.shape_f37c0d_str1_co20)
             binding.tvGet.setTextColor(Color.parseColor("#F37C0D"))
         } else {
-            // Any remain of 0 or below, including negative values, counts as sold out.
-            if (bean.remain <= 0) {
+            // Same rule as the ordering in onBind, so the label and the position always agree.
+            if (isSoldOut(bean)) {
                 binding.tvGet.text = "已抢完"
                 binding.tvGet.setTextColor(Color.WHITE)
                 binding.tvGet.setBackgroundResource(R.drawable.shape_e9e9e9_co20)
@@ -109,7 +125,13 @@
             binding.tvContent.text = item.cardContent
             // Without this, each bind would add the new cards after the ones already shown.
             binding.llGiftBag.removeAllViews()
-            item.cardList.forEachIndexed { i, bean ->
+            // sortedBy is stable and returns a new list, so cardList itself is never reordered.
+            val cards = if (soldOutLast) {
+                item.cardList.sortedBy { isSoldOut(it) }
+            } else {
+                item.cardList
+            }
+            cards.forEachIndexed { i, bean ->
                 val itemBinding = getBinding(
                     binding.llGiftBag,
                     R.layout.item_online_gift_bag_list
